On the room settings screen, an edit to the name, topic, history visibility, join rule or guest access shows nothing until the room's live state comes back with it. On a slow connection the edit looks lost, and a second tap on guest access repeats the first request instead of reversing it.

Show these edits as soon as the user makes them. If sending one fails, return to the room's real value and still report the failure. Send edits in the order they were made. A change arriving from the room must win over a waiting edit. The avatar can keep appearing only after its upload.

Today the screen has a single source of truth. init collects getStateEventsLive and rebuilds the view state on each emission, while handle only turns an action into a call to send or to updateAvatar. The header comment says so directly: handle never calls setState, so the screen changes only when the live state emits. Between the user's confirmation and that emission, the old value stays on the screen with no sign that anything is happening.

Guest access shows the cost best. The fragment computes the new value as the negation of guestCanJoin in the current view state. Suppose guest access is forbidden and the user taps twice before the live state answers. Both taps read guestCanJoin = false, so both send guest_access = can_join, and the second tap does not undo the first. Once the edit is shown at once, the second tap reads true and sends forbidden, which is what the user meant.

The smallest fix would be to call setState with the new value inside handle and leave init alone. That fails on the next unrelated emission. The rebuild covers the whole list of state events, so a membership change arriving before the new topic would put the old topic back on the screen for a while. A failed send would also leave the wrong value there, because nothing would remember what the room really holds.

So I keep two things apart: confirmed, which is the settings as the live state last gave them, and pendingEdits, which holds the latest unconfirmed edit for each event type. What the screen gets is always confirmed with the pending edits applied on top. Each PendingEdit carries two small functions: show writes the new value into a view state, and read returns the current value of the same setting. With those two, the code that reconciles edits with the live state needs no branch per setting.

A pending edit has to end at some point, and a successful return from sendStateEvent is the wrong moment. The live state may deliver the event a little later, and the old value would flash in between. Waiting until the live value equals the edited value is also wrong, since another member may change the setting first and the match might never come. I therefore drop a pending edit as soon as an emission changes that setting, whatever the new value is. The user's own event coming back and another member's change are then handled by the same comparison.

Take a topic that is Hello when the user enters Welcome. Under the present lines the screen shows Hello until the live state emits Welcome. Under the new lines it shows Welcome immediately. An unrelated emission that still carries Hello leaves the edit in place, because read gives Hello for both confirmed and live. When Welcome arrives, the two differ, the edit is dropped, and confirmed itself now holds Welcome, so nothing moves on the screen.

If that send fails instead, the entry is removed and the screen returns to Hello, or to whatever confirmed holds by then. The Failure event is still posted as before. The removal compares identity with ===, because the user may already have made a newer topic edit, and the failure of the older one must not erase it. A null room goes down the same path: room!! throws inside launchCatching, and the edit is taken back.

Showing edits at once makes the order of sending matter more. Two guest access taps now carry opposite values, and today each send runs in its own coroutine with nothing that keeps their requests in order. A Mutex around sendStateEvent fixes this, since waiting coroutines acquire it first come, first served. The price is that a slow send delays the edits behind it, even those of another type, which seems acceptable for small state events. The avatar upload stays outside the mutex, so a large picture does not hold up a name change.

The avatar also gets no pending edit. avatarUrl is read from the url key of the avatar event, whereas SetRoomAvatar carries a local Uri. The final url is not known until the upload is done, and whether the screen could display a local Uri in that field would still have to be checked. It therefore keeps its present behaviour, which is to appear when the live state brings it.

Threading needs some care. confirmed and pendingEdits are plain mutable state, so only one thread may touch them. handle is called from the fragment, and viewModelScope runs on the main thread by default in Mavericks, so I keep all access there. For the same reason showSettings computes the result before calling setState, because reducers run on a background thread. The copy that reads every setting used to run in such a reducer, and I move it into withContext(Dispatchers.Default) so that scanning the state events does not land on the main thread.

The new properties must also stand above init. With an immediate main dispatcher, the collection can start while the constructor is still running, and a map declared further down would still be null at that point. Building each live state from initialState.copy keeps roomId, just as the present copy does.

Two imperfections remain, and I accept both. If a name goes from A to B and then to C before anything returns, the arrival of B ends the pending C, so B may show briefly until C arrives. And if another member restores the old value before any emission carries the user's edit, the live value never appears to change, so the edit stays on the screen until that setting next changes. Avoiding either would mean matching individual events, which is far more machinery than this screen deserves.

Tests should pin down that an edit is visible before any emission, that an unrelated emission keeps it, and that a different value from the live state replaces it. A failing send should restore the confirmed value and post one Failure, and an older failure should leave a newer edit of the same type alone. Two quick guest access edits should reach sendStateEvent in the order they were made. Since the live state is now built on Dispatchers.Default, such tests have to wait for the view state rather than read it straight after an emission.

@@ -4,7 +4,8 @@
  * collects the room's live state events and, on each emission, rebuilds every setting and the set
  * of editable types from the whole list. handle maps each action to one state event, or to an
  * avatar upload, and runs it through launchCatching, which posts any failure as a Failure view
- * event. handle never calls setState, so the screen changes only when the live state emits.
+ * event. Every edit but the avatar is shown at once, on top of the last live settings, until the
+ * live state changes that setting or the send fails.
  */
 package com.velvotro.mobile.features.roomprofile.settings
 
@@ -21,9 +22,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.RoomHistoryVisibility
@@ -51,6 +57,15 @@
         EventType.STATE_ROOM_JOIN_RULES, EventType.STATE_ROOM_GUEST_ACCESS,
 )
 
+/**
+ * An edit shown before the live state has it. show puts the new value into a view state. read
+ * gives the value of the same setting, so that init can tell when the live state has changed it.
+ */
+private class PendingEdit(
+        val read: (RoomSettingsViewState) -> Any?,
+        val show: (RoomSettingsViewState) -> RoomSettingsViewState,
+)
+
 class RoomSettingsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomSettingsViewState,
         private val vectorPreferences: VectorPreferences,
@@ -69,14 +84,24 @@
     // error into a Failure event.
     private val room = session.roomService().getRoom(initialState.roomId)
 
+    // The settings as the live state last gave them, without pending edits. This and pendingEdits
+    // are used on the main thread only, and stand above init because it may need them at once.
+    private var confirmed = initialState
+
+    // The latest unconfirmed edit of each event type.
+    private val pendingEdits = mutableMapOf<String, PendingEdit>()
+
+    // Lets one state event go out at a time, in the order the edits were made.
+    private val sendMutex = Mutex()
+
     init {
-        room?.stateService()?.getStateEventsLive()?.onEach { events ->
+        room?.stateService()?.getStateEventsLive()?.map { events ->
             val powerLevels = events.powerLevelsHelper()
-            setState {
+            withContext(Dispatchers.Default) {
                 // copy keeps roomId. A missing event or key falls back to an empty string for
                 // name, topic and avatarUrl, and to null for the two enums. guestCanJoin is true
                 // only for the exact value can_join.
-                copy(
+                initialState.copy(
                         name = events.stateContent(EventType.STATE_ROOM_NAME)?.get("name") as? String ?: "",
                         topic = events.stateContent(EventType.STATE_ROOM_TOPIC)?.get("topic") as? String ?: "",
                         avatarUrl = events.stateContent(EventType.STATE_ROOM_AVATAR)?.get("url") as? String ?: "",
@@ -91,33 +116,68 @@
                         editableTypes = SETTINGS_TYPES.filter { powerLevels.isUserAllowedToSend(session.myUserId, true, it) }.toSet(),
                 )
             }
+        }?.onEach { live ->
+            // A setting that changed in the live state, whoever changed it, ends its pending edit.
+            pendingEdits.values.removeAll { it.read(confirmed) != it.read(live) }
+            confirmed = live
+            showSettings()
         }?.launchIn(viewModelScope)
     }
 
     // Each action writes one key whose value init reads back. For example,
-    // SetRoomGuestAccess(false) sends guest_access = forbidden, and the next emission turns that
-    // into guestCanJoin = false.
+    // SetRoomGuestAccess(false) shows guestCanJoin = false at once and sends guest_access =
+    // forbidden, which init reads back as the same value. The avatar's url is known only after
+    // the upload, so it has no pending edit.
     override fun handle(action: RoomSettingsAction) {
         when (action) {
-            is RoomSettingsAction.SetRoomName -> send(EventType.STATE_ROOM_NAME, "name" to action.name)
-            is RoomSettingsAction.SetRoomTopic -> send(EventType.STATE_ROOM_TOPIC, "topic" to action.topic)
+            is RoomSettingsAction.SetRoomName ->
+                send(EventType.STATE_ROOM_NAME, "name" to action.name, PendingEdit(RoomSettingsViewState::name) { it.copy(name = action.name) })
+            is RoomSettingsAction.SetRoomTopic ->
+                send(EventType.STATE_ROOM_TOPIC, "topic" to action.topic, PendingEdit(RoomSettingsViewState::topic) { it.copy(topic = action.topic) })
             is RoomSettingsAction.SetRoomAvatar -> launchCatching { room!!.stateService().updateAvatar(action.avatarUri, "avatar") }
-            is RoomSettingsAction.SetRoomHistoryVisibility -> send(EventType.STATE_ROOM_HISTORY_VISIBILITY, "history_visibility" to action.visibility.value)
-            is RoomSettingsAction.SetRoomJoinRule -> send(EventType.STATE_ROOM_JOIN_RULES, "join_rule" to action.joinRule.value)
+            is RoomSettingsAction.SetRoomHistoryVisibility ->
+                send(EventType.STATE_ROOM_HISTORY_VISIBILITY, "history_visibility" to action.visibility.value,
+                        PendingEdit(RoomSettingsViewState::historyVisibility) { it.copy(historyVisibility = action.visibility) })
+            is RoomSettingsAction.SetRoomJoinRule ->
+                send(EventType.STATE_ROOM_JOIN_RULES, "join_rule" to action.joinRule.value,
+                        PendingEdit(RoomSettingsViewState::joinRule) { it.copy(joinRule = action.joinRule) })
             is RoomSettingsAction.SetRoomGuestAccess ->
-                send(EventType.STATE_ROOM_GUEST_ACCESS, "guest_access" to if (action.canJoin) "can_join" else "forbidden")
+                send(EventType.STATE_ROOM_GUEST_ACCESS, "guest_access" to if (action.canJoin) "can_join" else "forbidden",
+                        PendingEdit(RoomSettingsViewState::guestCanJoin) { it.copy(guestCanJoin = action.canJoin) })
         }
     }
 
+    // Computed before setState, whose reducer runs on another thread.
+    private fun showSettings() {
+        val shown = pendingEdits.values.fold(confirmed) { state, edit -> edit.show(state) }
+        setState { shown }
+    }
+
     // Sends the event with an empty state key and a content map of just that one pair. For
-    // example, topic to Hello gives {topic: Hello}.
-    private fun send(type: String, content: Pair<String, Any>) = launchCatching { room!!.stateService().sendStateEvent(type, "", mapOf(content)) }
+    // example, topic to Hello gives {topic: Hello}. The edit is shown before the event goes out.
+    private fun send(type: String, content: Pair<String, Any>, edit: PendingEdit) {
+        pendingEdits[type] = edit
+        showSettings()
+        launchCatching(undo = { takeBack(type, edit) }) {
+            sendMutex.withLock { room!!.stateService().sendStateEvent(type, "", mapOf(content)) }
+        }
+    }
 
-    // Nothing is rethrown. A change reaches the screen either through the live state in init or as
-    // a Failure event.
-    private fun launchCatching(block: suspend () -> Unit) {
+    // Leaves a newer edit of the same type alone.
+    private fun takeBack(type: String, edit: PendingEdit) {
+        if (pendingEdits[type] === edit) {
+            pendingEdits.remove(type)
+            showSettings()
+        }
+    }
+
+    // Nothing is rethrown. A failure runs undo and is then posted as a Failure event.
+    private fun launchCatching(undo: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { block() }.onFailure { postViewEvent(RoomSettingsViewEvents.Failure(it)) }
+            runCatching { block() }.onFailure {
+                undo()
+                postViewEvent(RoomSettingsViewEvents.Failure(it))
+            }
         }
     }
 }
